On the payment history screen, the row of tab chips scrolls sideways when the chips are wider than the screen, but it only moves when the user drags it. Swiping the lists to a later tab can therefore leave the highlighted chip cut off or completely off screen, so the user cannot see which tab is open. This is most likely with long translated labels or a large scale factor. The row should follow the selected tab, bringing its chip into view with its neighbours where there is room, including after a language change. Rows that already fit should not move.

The screen has two horizontally scrolling parts that should agree with each other: the chip row at the top and the pager with the lists below it. The highlight already follows the pager, because selectedTabIndex is derived from pagerState.currentPage. The scroll position of the chip row does not. The LazyRow is given a modifier, an arrangement and an alignment, but no state, so nothing outside it can move it.

The comment above the LazyRow states when this matters: the combined chip width can exceed the screen with longer translated labels or a large scale factor. In exactly that case, swiping the pager moves the blue highlight to a chip that may lie beyond the edge. The user then reads a list without seeing which tab it belongs to, and has to drag the chip row by hand to find out.

Take a row 360 px wide, a gap of 8 px and, for illustration, four chips that are 80, 120, 110 and 100 px wide. They start at 0, 88, 216 and 334 px and end at 434 px, so the row can scroll by at most 74 px. When the pager reaches the last page today, the row stays at 0 and shows only 26 px of the 100 px chip. Its label is probably unreadable at that point.

Scaling everything by 1.5 while keeping the same 360 px row makes it worse. The chips are then 120, 180, 165 and 150 px wide with gaps of 12 px, and the last one starts at 501 px. On the last page the selected chip is not on screen at all, and the third chip, which starts at 324 px, shows only 36 px of its width.

The remedy is to hold the row's LazyListState in the screen, as chipRowState, and to scroll it whenever the selected tab changes. The right trigger is selectedTabIndex rather than the chip's click handler. A swipe never passes through a click handler, and a tap ends up changing the pager's current page anyway, so a single effect covers both ways of changing tabs and the pager stays the only source of the selection.

The simplest call would be animateScrollToItem(index) alone, but it aligns the chip with the start of the row. That hides every earlier chip whenever the row has room to scroll that far, which suggests to the user that there is nothing to the left. Centring the chip leaves part of its neighbours visible on both sides where there is space, which is what a row of tabs should show. So I want a small helper, animateChipToCenter, that measures the chip and scrolls by the difference between its centre and the centre of the viewport.

Measuring only works for chips that are currently laid out, because visibleItemsInfo contains no others. At the larger scale, the last chip is missing from it while the row is at 0. The helper therefore calls animateScrollToItem first when the chip is absent, and reads the position afterwards. If the chip still cannot be found, it returns without scrolling further, since there is no position to work from.

With the first set of widths, the last chip has its centre at 384 px and the viewport centre is at 180 px, so the helper asks for 204 px. The row stops at its limit of 74 px, and the chip ends up between 260 and 360 px, fully visible. With the scaled widths, the third chip has its centre at 406 px in integer arithmetic. The row scrolls by 226 px and the chip sits between 98 and 263 px, with parts of both neighbours beside it.

Both ends need no special case, because a lazy list consumes only as much scroll as it has. On opening at the first tab, an 80 px chip at offset 0 yields a distance of -140 px, and the row stays where it is. The same applies to a row whose chips all fit, so short labels at a normal scale look as they do now. The offsets and the scroll direction of a LazyRow both run from its start edge, so right-to-left layouts should need no separate branch either.

One case does need its own rule: a chip wider than the row. Centring it would cut off both the icon at its start and the end of its label. For a 400 px chip at offset 100 in a 360 px row, centring scrolls by 120 px and leaves the chip between -20 and 380 px. Aligning it with the start scrolls by 100 px instead, so the icon and the beginning of the label remain readable.

A language change also alters the chip widths without changing the page, so the effect takes currentLocale as a second key. An effect can start before the new labels have been measured, and the helper would then work with the old widths. Waiting for one frame through withFrameNanos before measuring avoids that. The delay of a single frame before an animation should not be noticeable.

I prefer a keyed LaunchedEffect to a long-lived coroutine that collects page changes. When a tap animates the pager across several pages, currentPage passes through the ones in between, and each new key cancels the scroll for the previous one, so the row settles on the final chip. Dragging the row takes priority over the animated scroll and cancels it, which is right, because the user's finger should win. That cancellation ends only the current run, and the next tab change starts a new one. The cost is that the screen function now reads selectedTabIndex in its own body and recomposes when the page index changes. Since derivedStateOf filters out the offset updates during a swipe, this happens only once per page index.

Nothing changes for callers, because the parameters of PaymentHistoryScreen stay as they are. What a user notices is that the row moves by itself after a tab change, including after a tap on a partly hidden chip, and that a language change brings the selected chip back into view if the row had been dragged away. The opening comment and the KDoc describe how the pieces follow the pager and which state the screen owns, so both have to mention the row.

A UI test should use a narrow width and a large scale factor, swipe to the last page and check that its chip is fully displayed, then swipe back to the first page and check the first chip. A second test should tap a partly visible chip in the middle and check that its neighbours are still partly displayed. A third should use a width at which all chips fit and check that their positions do not change between pages. The language change deserves a check as well: drag the row away from the selected chip, switch the locale and expect the chip to return.

@@ -3,8 +3,10 @@
  * explains the pending and completed status words, and a horizontal pager with one list per tab,
  * all fed by the same view model. The pager state alone decides which tab is selected. Chip taps
  * animate the pager, and the highlighted chip is derived from the pager's current page, so swiping
- * and tapping stay in step. The locale comes from an injected LocaleManager; it is passed to the
- * view model whenever it changes and also picks every string and font. When
+ * and tapping stay in step. The chip row follows the same page and scrolls the highlighted chip
+ * towards its middle, so the selected tab stays visible when the chips are wider than the screen.
+ * The locale comes from an injected LocaleManager; it is passed to the view model whenever it
+ * changes and also picks every string and font. When
  * shouldShowPaymentHistory() is false, the screen calls onFinish once and draws nothing.
  */
 package com.ixnebex.lanbeza.ui.PaymentHistory
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,8 +27,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,8 +75,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Scrolls the chip row until the chip at [index] is as close to the middle as the row allows.
+ *
+ * The row stops at its own ends, so the first and last chips rest against the edges, and a row
+ * whose chips all fit does not move. A drag by the user takes priority and cancels the scroll.
+ */
+private suspend fun LazyListState.animateChipToCenter(index: Int) {
+    // Only chips that are laid out have a known offset and size. A chip that is completely off
+    // screen is brought into the row first, so that it can be measured below.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+
+    val distance = if (chip.size > viewportEnd - viewportStart) {
+        // Centering a chip that is wider than the row would cut off both of its ends. Aligning it
+        // with the start keeps the icon and the beginning of the label readable.
+        chip.offset - viewportStart
+    } else {
+        // A positive distance means that the chip's center lies after the center of the row, and
+        // scrolling forward by that distance brings the two together.
+        (chip.offset + chip.size / 2) - (viewportStart + viewportEnd) / 2
+    }
+    animateScrollBy(distance.toFloat())
+}
+
+/**
  * The caller supplies the view model, the theme flag and navigation, and this function reads them
- * without changing them. The only state it owns is the pager state and a coroutine scope.
+ * without changing them. The only state it owns is the pager state, the scroll state of the chip
+ * row and a coroutine scope.
  */
 @Composable
 fun PaymentHistoryScreen(
@@ -115,6 +151,20 @@
         derivedStateOf {
             pagerState.currentPage
         }
+    }
+
+    // This is the scroll position of the chip row. It never decides which tab is selected; it only
+    // follows selectedTabIndex, and the user can still drag the row freely between tab changes.
+    val chipRowState = rememberLazyListState()
+
+    // Swipes and chip taps both end in a new selectedTabIndex, so this one effect covers both. The
+    // locale is a key as well, because translated labels change the chip widths. When a tap takes
+    // the pager across several pages, each page in between cancels the scroll started before it.
+    LaunchedEffect(selectedTabIndex, currentLocale) {
+        // The effect can start before the chips are measured with their new labels. Waiting for
+        // the next frame makes the scroll use the current widths.
+        withFrameNanos { }
+        chipRowState.animateChipToCenter(selectedTabIndex)
     }
 
     // The effect runs on first composition and again each time currentLocale changes; an earlier
@@ -168,8 +218,11 @@
                         ) {
                             // A LazyRow lets the chips scroll sideways when their combined width
                             // exceeds the screen, for example with longer translated labels or a
-                            // large scale factor.
+                            // large scale factor. chipRowState lets the effect above scroll the
+                            // row to the selected chip, so a swipe in the pager cannot leave the
+                            // highlight outside the visible part of the row.
                             LazyRow(
+                                state = chipRowState,
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp * scaleFactor),
                                 verticalAlignment = Alignment.CenterVertically,
